The lock reports a key's modify timestamp as an unsigned 32-bit value, but the key result only exposes it as a signed int. Any timestamp above 2147483647 comes back negative, and callers have to know to mask it themselves. Make the key result able to hand back and accept the full unsigned value directly, while leaving the existing int accessors untouched.

Today `modifyTimestamp` is a plain `int` with an `int` getter and setter. The parser reads this field from the packet as `Data.FORMAT_UINT32` and then calls `.intValue()` before passing it to `setModifyTimestamp`. The wire value is unsigned, but the only place it can be stored is signed. The field comment says so openly: the value tops out at 2147483647. Nothing in the class helps a caller recover the real number once the top bit is set. The bits survive the narrowing, so no information is lost, but every consumer that compares or displays the timestamp has to remember to reinterpret it.

I don't want to change the field to `long` or change the return type of `getModifyTimestamp`. The parser passes an `int`, the tests and example code read these getters as ints, and existing callers should see exactly what they see today. Instead I'll add two companions. `getModifyTimestampUnsigned()` returns a `long` built with `modifyTimestamp & 0xFFFFFFFFL`. A `setModifyTimestamp(long)` overload stores the low 32 bits, so a caller holding the raw unsigned value can pass it without casting. I'm using the mask rather than `Integer.toUnsignedLong`, which does the same thing, because the mask carries no platform-level API requirement. Existing calls that pass an `int` still bind to the `int` setter, since that overload is the more specific match. So the parser line `result.setModifyTimestamp(hxData.getIntValue(Data.FORMAT_UINT32, 2).intValue())` behaves exactly as before.

Some examples. For a raw wire value of 2147483648 (0x80000000), the parser stores -2147483648. `getModifyTimestamp()` keeps returning -2147483648, and the new unsigned getter returns 2147483648. For a typical value like 1700000000, both getters return 1700000000. Passing 4294967295L to the long setter leaves the int getter at -1 and the unsigned getter at 4294967295. A long outside the 32-bit range, such as 4294967296L, keeps only its low 32 bits and reads back as 0. The class header says the setters apply no checks, and I'm keeping it that way. I'll document the truncation in the overload's Javadoc instead of throwing, so the header comment stays true.

The field comment near `modifyTimestamp` now needs mending. It still holds for the vaild times, and for the raw field, but it should point readers to the unsigned accessor for the modify timestamp. I'm leaving `vaildStartTime` and `vaildEndTime` alone. The parser reads the end time as `FORMAT_SINT32`, so a signed int is the right shape there. The start time is probably read the same way.

A test should pin down three things: the round trip at 0x80000000 through the int setter, giving a negative int getter and a 2147483648 unsigned getter; the long setter at 4294967295L; and that 1700000000 reads identically through both getters.

@@ -15,7 +15,8 @@
     private int keyNum;
     /**
      * modifyTimestamp and the vaild times are signed ints, so they top out at 2147483647, and no
-     * unit conversion happens here.
+     * unit conversion happens here. The lock sends modifyTimestamp as an unsigned 32-bit value;
+     * getModifyTimestampUnsigned returns it as a non-negative long even when the top bit is set.
      */
     private int modifyTimestamp;
     private int vaildMode;
@@ -63,6 +64,21 @@
 
     public void setModifyTimestamp(int modifyTimestamp) {
         this.modifyTimestamp = modifyTimestamp;
+    }
+
+    /**
+     * Returns modifyTimestamp read as an unsigned 32-bit value, from 0 to 4294967295.
+     */
+    public long getModifyTimestampUnsigned() {
+        return modifyTimestamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit modifyTimestamp. Only the low 32 bits are kept, so values outside
+     * 0 to 4294967295 wrap.
+     */
+    public void setModifyTimestamp(long modifyTimestamp) {
+        this.modifyTimestamp = (int) modifyTimestamp;
     }
 
     public int getVaildMode() {
